A DeviceInfoEvent can only be written out in full, even when the receiver already holds an earlier event that differs in one or two fields. Callers need a JSON object with just the fields whose written value changed, ready for applyJson. Fields that became null need not be reported.

The reading side already works with partial input: absent keys leave the event's current values in place, and the comment on applyJson says that prior values survive for every key the JSON lacks. The writing side has no counterpart. A caller that wants to send only what moved since an earlier event has to compare the fields itself and know which key each one uses, and that knowledge belongs in this mapper.

I build the smaller object from two calls to toJson and drop the keys whose values match. Comparing the Java fields one by one would be a second list of every field to keep in step with toJson, and a forgotten one would go missing quietly. Working on the finished objects, a field added to toJson later is covered without further work. I compare the text of the values, because two separately built JSONArray instances may not count as equal in every org.json implementation. I walk the earlier object's keys while removing from the other, so nothing is modified during its own iteration. names() can return null for an empty object, hence the check.

Take two events alike except that hour is 9 in the earlier one and 10 in the later one. Today toJson on the later event writes hour along with every other non-null field. The new method returns only hour with 10, and applying that to the earlier event brings it to 10 and leaves the rest alone. For two identical events the result is an empty object. A field that is null earlier and set now has no earlier key to match, so it stays in.

The limit is a field that was set and is now null: it is absent from the result, and applyJson would not clear it anyway, since it skips JSON null. I state that in the method's comment. Equal sets that iterate in different orders may be written again, which is redundant but harmless. Tests should pin down the single changed field, the identical pair, a changed list, the newly set field and the cleared one. The header comment speaks of both methods, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Converts a DeviceInfoEvent to a JSONObject under short fixed keys, and copies such an object
  * back into an existing event. toJson writes each scalar field and each non-null string
  * collection, skipping null entries inside collections. applyJson updates only the fields whose
- * key is present and not JSON null, so absent keys leave the event's current values in place. Both
- * methods turn a JSONException into a JsonParseException. On the way back, lists keep order and
+ * key is present and not JSON null, so absent keys leave the event's current values in place.
+ * toJsonChanges writes only the fields that differ from an earlier event, for use with applyJson.
+ * All methods turn a JSONException into a JsonParseException. On the way back, lists keep order and
  * duplicates, while consent types, runtime permissions and sdks are rebuilt as HashSets.
  */
 package com.alvotia.core;
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Writes only the fields whose JSON value differs from that of the earlier event. A field that
+     * was set in earlier but is null in event is just absent, so applyJson will not clear it.
+     */
+    public static JSONObject toJsonChanges(DeviceInfoEvent event, DeviceInfoEvent earlier)
+            throws JsonParseException {
+        JSONObject changes = toJson(event);
+        JSONObject earlierJson = toJson(earlier);
+        JSONArray keys = earlierJson.names();
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                // Compared as text, since JSONArray.equals may only check identity.
+                if (String.valueOf(changes.opt(key)).equals(String.valueOf(earlierJson.opt(key)))) {
+                    changes.remove(key);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Mutates the event it is given rather than creating one. The event's prior values survive for
      * every key the JSON lacks, so applying toJson output to a fresh event yields null or default
      * values for fields that were null when written.
